The closed-orders tab handles its no-data message unreliably. If the first load fails, the message appears and then stays on screen, even after a pull-to-refresh brings orders into the list. If the current month simply has no closed orders, the list is blank and no message appears at all. A response body that parses to nothing is handed to the adapter as-is. The message should always match what the list shows, after the first load, a refresh or a load-more. The three loading paths should also stop each building and parsing the same request in their own way.

The fragment loads closed orders in three places: initData, refreshData and loadMoreData. Each one builds its own HttpParams with StartDate, ShopId and EndDate. Each sends the request with doQuestByPostMethod against Constants.API_NAME_CLOSE_ORDER. Each parses the body in requestSuccess with a fresh TypeToken and Gson. The copies differ only in which month they ask for and in what they do with the parsed list. That makes it easy for their handling of the result to drift apart, and it has.

The no-data message, tv_nodata_show, is made VISIBLE in the failure branch of initData, right after the progress dialog is dismissed. None of the success branches touches it. Take a first load that fails and a pull-to-refresh that then succeeds. The refresh callback creates the adapter, because it is still null, and the list fills. The message stays visible on top of the orders. Load-more has the same gap when it finds no adapter and falls back to initData: a successful reload leaves the stale message in place.

The opposite case is just as bad. When the current month has no closed orders, initData builds an adapter over an empty list and sets it, and the message stays at whatever the layout gives it. That is probably hidden, since the code only ever switches it on. The user sees an empty area that looks the same as a list still loading.

There is also the parse itself. Gson's fromJson returns null for an empty body or a literal null. initData then stores that null in mDataList and passes it to MyExpAdapter. Refresh would pass null to adapter.refreshData, and load-more would pass it to addMoreData. OrderExpandableAdapter probably takes its group count from that list, so a null list would most likely fail the first time the list asks for its groups. Any emptiness check built on the adapter needs a real list underneath it, so handling the null is part of getting the empty state right.

I could put a visibility check into each of the three callbacks and leave the rest alone. But that would be a fourth thing copied three times, next to the copied params and the copied parsing. I would rather have one method that sends the month query, one that parses it, and one that decides whether the message shows. Each loader then keeps only what is truly its own: the load dialog, the toasts, the refresh and load-more completion calls, and the offset bookkeeping.

The query method takes the month offset and the callback. For an offset of 0 it uses getCurrentMonthFirst and getCurrentMonthLast, exactly as initData and refreshData do today. For any other value it uses getMonthFirst(2, offset) and getMonthLast(2, offset), as loadMoreData does. I keep both branches rather than always calling getMonthFirst(2, offset), because I do not know that getMonthFirst(2, 0) gives the same dates as getCurrentMonthFirst. The server should keep getting exactly the parameters it gets now, in the same StartDate, ShopId, EndDate order.

Load-more always lands in the second branch. It lowers mCurrentDelta before sending, and the value is never above 0 at that point. The resets set it to 0, load-more only lowers it, and the failure branch only raises it to undo its own decrement. So the first load-more sends -1, as it does today.

The callbacks stay anonymous HttpCallBackListener instances at the same indentation, now passed to the helper instead of to doQuestByPostMethod. Their bodies keep their order. Refresh still ends the refresh state before notifying the adapter, and load-more still ends its state before looking at the adapter. The "200" handling in the load-more failure path and all the toasts are unchanged.

The parsing method uses the same TypeToken and Gson as before, but turns a null result into an empty ArrayList. initData then always stores a list in mDataList and builds the adapter over it. Refresh and load-more hand the adapter a list too.

For the empty check I ask the adapter, not mDataList. Load-more appends through addMoreData and refresh replaces data through the adapter, so the adapter is the one place that knows what the list shows. The check sets VISIBLE when the adapter is null or getGroupCount() returns 0, and GONE otherwise. getGroupCount is already used on this adapter by the group-expand listener, so I rely on nothing new.

The check runs after initData sets its adapter, after refresh notifies the adapter and before its success toast, and after load-more appends and notifies. The failure branch of initData keeps setting the message VISIBLE, and I only reword its comment to say the next successful load hides it. I do not call the check there because on a recreated view the adapter field can still hold an instance from the previous view, while the new list has none set. Asking that stale adapter could hide the message over an empty list. Refresh and load-more failures change nothing in the list, so they leave the message as it was.

Two examples. First, initData fails, so the message is VISIBLE, and the user pulls to refresh and gets two groups. Today the adapter is created, both groups show, and the message stays VISIBLE over them. With the new lines, the check sees getGroupCount() of 2 and sets GONE. Second, initData gets "[]". Today an empty adapter is set and the message keeps its layout state, probably hidden. Now the check sees 0 groups and shows it. With a body of "null", today the adapter is built over null; now it gets an empty list and the message shows. An older month fetched by load-more into an empty list hides the message. An empty older month appended to a filled list keeps it hidden, because the count does not drop.

A test should pin these points. A failed first load followed by a successful refresh with orders hides the message. An empty or null body shows it without a crash. Load-more that brings the first groups hides it. The month parameters for offsets 0 and -1 match what the fragment sent before.

Imports stay as they are: Type, TypeToken and Gson move into the parsing method, and HttpRequest and HttpParams into the query method. The activity that hosts the fragment only builds it with the no-argument constructor, which does not change. The header comment gets a sentence about the shared query and the message rule so it still describes the class.

@@ -5,7 +5,9 @@
  * and loadMore() queries one month further back each time, tracked by mCurrentDelta. All three
  * requests share the adapter field, and only initData and refreshData create it. Click and expand
  * handlers are ignored while the list reports clicks disabled; otherwise a child opens the order's
- * detail screen, and expanding a group collapses every other group.
+ * detail screen, and expanding a group collapses every other group. All three requests go through
+ * one month query, and the no-data message follows the list: it is shown when a first load fails
+ * or a successful load leaves no groups, and hidden as soon as a load brings any in.
  */
 package com.solsator.cancan.merchant.fragmnent;
 
@@ -132,21 +134,11 @@
 	 * list's refresh state.
 	 */
 	private void refreshData() {
-		HttpRequest httpRequest = MyApp.getInstance().GetReQuest();
-		HttpParams params = new HttpParams();
-		params.putParams("StartDate",
-				CalendarUtils.formatDate(CalendarUtils.getCurrentMonthFirst(), "yyyy-MM-dd"));
-		params.putParams("ShopId", MyApp.merchantLoginInfo.getShopId());
-		params.putParams("EndDate", CalendarUtils.formatDate(CalendarUtils.getCurrentMonthLast(), "yyyy-MM-dd"));
-		String apiName = Constants.API_NAME_CLOSE_ORDER;
-		httpRequest.doQuestByPostMethod(apiName, params,
+		requestClosedOrders(0,
 				new HttpCallBackListener() {
 					@Override
 					public void requestSuccess(String data) {
-						Type listType = new TypeToken<ArrayList<OrderStateBean>>() {
-						}.getType();
-						Gson gson = new Gson();
-						ArrayList<OrderStateBean> refreshListData = gson.fromJson(data,listType);
+						ArrayList<OrderStateBean> refreshListData = parseOrders(data);
 						// If the first load failed, there is no adapter yet, so a successful
 						// refresh creates it here.
 						if (adapter == null) {
@@ -158,6 +150,8 @@
 						// Ends the refresh state with a success flag before notifying the adapter.
 						elv_order_abort.onRefreshCompleted(true);
 						adapter.notifyDataSetChanged();
+						// A refresh can fill a list that showed the no-data message, or empty it.
+						updateEmptyView();
 						Toast.makeText(getActivity(),"刷新成功",Toast.LENGTH_SHORT).show();
 						// After a refresh only the current month is shown, so load-more starts
 						// again from the previous month.
@@ -175,21 +169,12 @@
 	private void loadMoreData() {
 		//每次加载更多，查询的月份再往前推一个月
 		mCurrentDelta --;
-		HttpRequest httpRequest = MyApp.getInstance().GetReQuest();
-		HttpParams params = new HttpParams();
-		params.putParams("StartDate",
-				CalendarUtils.formatDate(CalendarUtils.getMonthFirst(2, mCurrentDelta), "yyyy-MM-dd"));
-		params.putParams("ShopId", MyApp.merchantLoginInfo.getShopId());
-		params.putParams("EndDate", CalendarUtils.formatDate(CalendarUtils.getMonthLast(2, mCurrentDelta), "yyyy-MM-dd"));
-		String apiName = Constants.API_NAME_CLOSE_ORDER;
-		httpRequest.doQuestByPostMethod(apiName, params,
+		// mCurrentDelta is below 0 here, so the query uses the month-offset dates.
+		requestClosedOrders(mCurrentDelta,
 				new HttpCallBackListener() {
 					@Override
 					public void requestSuccess(String data) {
-						Type listType = new TypeToken<ArrayList<OrderStateBean>>() {
-						}.getType();
-						Gson gson = new Gson();
-						ArrayList<OrderStateBean> loadMoreListData = gson.fromJson(data,listType);
+						ArrayList<OrderStateBean> loadMoreListData = parseOrders(data);
 						// The list's load-more state is ended before the data is handled, whether
 						// or not an adapter exists.
 						elv_order_abort.onLoadMoreDataCompleted();
@@ -201,6 +186,8 @@
 							// The older month's groups are appended to the data already shown.
 							adapter.addMoreData(loadMoreListData);
 							adapter.notifyDataSetChanged();
+							// An older month may bring the first orders into an empty list.
+							updateEmptyView();
 						}
 					}
 					@Override
@@ -225,36 +212,77 @@
 	 */
 	private void initData() {
 		MUtils.showLoadDialog(getActivity(), R.string.load_text);
-		HttpRequest httpRequest = MyApp.getInstance().GetReQuest();
-		HttpParams params = new HttpParams();
-		params.putParams("StartDate",
-				CalendarUtils.formatDate(CalendarUtils.getCurrentMonthFirst(), "yyyy-MM-dd"));
-		params.putParams("ShopId", MyApp.merchantLoginInfo.getShopId());
-		params.putParams("EndDate", CalendarUtils.formatDate(CalendarUtils.getCurrentMonthLast(), "yyyy-MM-dd"));
-		String apiName = Constants.API_NAME_CLOSE_ORDER;
-		httpRequest.doQuestByPostMethod(apiName, params,
+		requestClosedOrders(0,
 				new HttpCallBackListener() {
 					@Override
 					public void requestSuccess(String data) {
 						MUtils.dismissProgressDialog();
-						Type listType = new TypeToken<ArrayList<OrderStateBean>>() {
-						}.getType();
-						Gson gson = new Gson();
-						mDataList = gson.fromJson(data,listType);
-						// The adapter is created from mDataList, the list Gson just parsed.
+						mDataList = parseOrders(data);
+						// The adapter is created from mDataList, the list just parsed (never null).
 						adapter = new MyExpAdapter(getActivity(),mDataList);
 						elv_order_abort.setAdapter(adapter);
 						mCurrentDelta = 0;
+						// An empty month shows the no-data message; any orders hide it.
+						updateEmptyView();
 					}
 					@Override
 					public void requestFailed(String errorNo, String errorMsg) {
 						MUtils.dismissProgressDialog();
-						// On failure the no-data message is shown and no adapter is set.
+						// On failure the no-data message is shown and no adapter is set here; the
+						// next successful load hides it again.
 						tv_nodata_show.setVisibility(View.VISIBLE);
 						System.out.println("errorNo:" + errorNo);
 						System.out.println("errorMsg:" + errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Sends the closed-order query for one month of this shop. A monthDelta of 0 asks for the
+	 * current month; any other value is passed to CalendarUtils as the month offset, as load-more
+	 * does.
+	 */
+	private void requestClosedOrders(int monthDelta, HttpCallBackListener listener) {
+		HttpRequest httpRequest = MyApp.getInstance().GetReQuest();
+		HttpParams params = new HttpParams();
+		if (monthDelta == 0) {
+			params.putParams("StartDate",
+					CalendarUtils.formatDate(CalendarUtils.getCurrentMonthFirst(), "yyyy-MM-dd"));
+			params.putParams("ShopId", MyApp.merchantLoginInfo.getShopId());
+			params.putParams("EndDate", CalendarUtils.formatDate(CalendarUtils.getCurrentMonthLast(), "yyyy-MM-dd"));
+		} else {
+			params.putParams("StartDate",
+					CalendarUtils.formatDate(CalendarUtils.getMonthFirst(2, monthDelta), "yyyy-MM-dd"));
+			params.putParams("ShopId", MyApp.merchantLoginInfo.getShopId());
+			params.putParams("EndDate", CalendarUtils.formatDate(CalendarUtils.getMonthLast(2, monthDelta), "yyyy-MM-dd"));
+		}
+		httpRequest.doQuestByPostMethod(Constants.API_NAME_CLOSE_ORDER, params, listener);
+	}
+
+	/**
+	 * Parses one month's closed orders. Gson gives null for an empty body or a literal null, so
+	 * that case becomes an empty list and the adapter always gets a list to work with.
+	 */
+	private ArrayList<OrderStateBean> parseOrders(String data) {
+		Type listType = new TypeToken<ArrayList<OrderStateBean>>() {
+		}.getType();
+		Gson gson = new Gson();
+		ArrayList<OrderStateBean> orders = gson.fromJson(data,listType);
+		if (orders == null) {
+			orders = new ArrayList<OrderStateBean>();
+		}
+		return orders;
+	}
+
+	/**
+	 * Shows the no-data message while the list has no adapter or no groups, and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (adapter == null || adapter.getGroupCount() == 0) {
+			tv_nodata_show.setVisibility(View.VISIBLE);
+		} else {
+			tv_nodata_show.setVisibility(View.GONE);
+		}
 	}
 
 	/**
